A sheet autofilter menu info starts with null arrays, and its item count is a separate field. Anyone building one must allocate four arrays of matching length and set the count by hand, and it is easy to get one wrong. I want a single way to size all of it at once, and a holder getter that hands one out ready-sized.

SHEET_AUTOFILTER_MENU_INFO is the one struct in this class whose arrays are not created with it. aCellPositionInfo, aIsCheckedInfo, aIsFixedInfo and aItemTitle all start null, and the field comment warns that nItemCount is not derived from their lengths. A caller filling a fresh instance must create four arrays of the same length and remember to set nItemCount. Writing aItemTitle[0] on a fresh instance throws a NullPointerException. If the caller allocates the arrays but forgets the count, nItemCount stays 0 while the arrays hold entries.

The struct cannot pre-size its arrays the way EDITOR_OBJECT_POINTARRAY does, because the number of filter items is not fixed. So I am adding a method on the struct that takes the count, replaces all four arrays with new ones of that length, and sets nItemCount to the same value. nFocusIndex stays as it is, since focus is a separate choice. The fields remain public, so a caller who assigns arrays directly still can, and the count still does not follow in that case. The comment has to say so. On the holder, the getters for non-shared items each build a new object. A getter taking the count fits that pattern and returns a fresh instance that is already sized. It does not touch the three shared instances.

A negative count would otherwise surface as a NegativeArraySizeException from the first allocation, after nothing has changed. I reject it up front with an IllegalArgumentException so the message names the parameter. A count of 0 is valid and gives four empty arrays with nItemCount 0. The new elements hold Java defaults: positions 0, both flag arrays false and titles null. Calling the method again discards the previous contents.

For example, setItemCount(3) on a fresh instance leaves four arrays of length 3 and nItemCount 3, so aItemTitle[2] can be written at once. Today the same instance has null arrays and nItemCount 0. getSheetAutoFilterMenuInfo(0) returns empty arrays, and setItemCount(-1) throws. A test should check that all four lengths equal nItemCount, that nFocusIndex survives a resize, and that two getter calls return distinct objects.

@@ -58,6 +58,16 @@
 
 	public SHEET_AUTOFILTER_CONTEXT getSheetAutoFilterContext() {
 		return new SHEET_AUTOFILTER_CONTEXT();
+	}
+
+	/**
+	 * Returns a new menu info whose four arrays already hold nCount slots, with nItemCount set to
+	 * nCount; a negative nCount throws IllegalArgumentException.
+	 */
+	public SHEET_AUTOFILTER_MENU_INFO getSheetAutoFilterMenuInfo(int nCount) {
+		SHEET_AUTOFILTER_MENU_INFO info = new SHEET_AUTOFILTER_MENU_INFO();
+		info.setItemCount(nCount);
+		return info;
 	}
 
 	public SHEET_INFO getSheetInfo() {
@@ -473,8 +483,9 @@
 
 	public static class SHEET_AUTOFILTER_MENU_INFO {
 		/**
-		 * Unlike the other arrays in this class, these start null and must be assigned before use;
-		 * nItemCount is a separate field, not derived from their lengths.
+		 * Unlike the other arrays in this class, these start null; assign them or call setItemCount
+		 * before use. nItemCount is a separate field, not derived from their lengths, so assigning
+		 * an array directly leaves it unchanged.
 		 */
 		public int[] aCellPositionInfo;
 		public boolean[] aIsCheckedInfo;
@@ -482,6 +493,21 @@
 		public String[] aItemTitle;
 		public int nFocusIndex;
 		public int nItemCount;
+
+		/**
+		 * Replaces the four arrays with new ones of length nCount and sets nItemCount to match, so
+		 * every index below nItemCount can be written at once. Positions start 0, flags false and
+		 * titles null; nFocusIndex is left as it is.
+		 */
+		public void setItemCount(int nCount) {
+			if (nCount < 0)
+				throw new IllegalArgumentException("nCount < 0");
+			aCellPositionInfo = new int[nCount];
+			aIsCheckedInfo = new boolean[nCount];
+			aIsFixedInfo = new boolean[nCount];
+			aItemTitle = new String[nCount];
+			nItemCount = nCount;
+		}
 	}
 
 	public static class SHEET_CELL_INFO {
